The save-result test repeats the same call-then-check pattern for every rule it saves on the second marker. Only the accepted saves check what gets stored. The rejected saves ("abc", "0", "6-4" and the conflicting "5") only check the returned result, never that the stored rule stayed as it was. Each save should be one readable check that covers both the result and the stored rule.

In `savingARuleReportsSavedInvalidUnlinkedOrConflict`, the second marker goes through a run of saves, and each one is written out by hand. `ExtensionService.saveMarker(session.world, second, ...)` is wrapped in `assertEquals(SaveResult.X, ...)`. For the two SAVED cases, a second line then reads `state().marker(second).ruleText()`. The INVALID loop and the CONFLICT line have no second line at all. So the test proves the service says "no", but not that it left the record alone. A save that reported INVALID but still wrote "abc" into the state would pass every check at the save itself today.

The test itself shows what the stored rule must be after those rejections. Further down, the editor for `second` is opened, and its field is asserted to start with "S". So after "s" is saved and every later save on `second` is rejected, the record must still hold "S". I want that expectation stated where the saves happen, not only implied by a screen check several lines later.

I'll add one private helper that takes the position, the raw rule, the expected `SaveResult` and the expected stored text, and asserts both. Then every save on `second` becomes a single line. One choice would be a helper that only wraps the result check, but that removes the duplication without closing the gap. Another would be to append a `ruleText` check after each rejected save, but that doubles the repetition I want to get rid of.

The UNLINKED save on `marker(2, 63, 5)` stays as a plain result check. Nothing in this test pins down whether an unlinked marker keeps a submitted rule. The relinking test even writes an unlinked record with rule "5" straight into the state. Asserting a stored value there would mean guessing. The first test's bare `saveMarker(..., one, "3")` also stays as it is, because it is setup for the revision check. No imports change: `SaveResult`, `ExtensionService` and `class_2338` are already imported. The comment above the saves gets one more sentence about rejected saves keeping "S".

Examples: `" 7 - 8 "` today asserts SAVED and then "7-8" on a separate line. It will assert the same pair through one call. For "abc", today only INVALID is checked. With the helper, INVALID is checked and `ruleText()` must still equal "S". The same holds for "0", "6-4" and the CONFLICT case "5". Every check that exists today is kept, and four assertions on stored state are added.

@@ -95,17 +95,16 @@
         assertEquals(first, ExtensionRuntime.select(platform.getId(), 5).orElseThrow().position());
 
         final class_2338 second = marker(7, 63, 0);
-        // Spaces are dropped, and on the next save lowercase s is stored as S.
-        assertEquals(SaveResult.SAVED, ExtensionService.saveMarker(session.world, second, " 7 - 8 "));
-        assertEquals("7-8", state().marker(second).ruleText());
-        assertEquals(SaveResult.SAVED, ExtensionService.saveMarker(session.world, second, "s"));
-        assertEquals("S", state().marker(second).ruleText());
+        // Spaces are dropped, and on the next save lowercase s is stored as S. Rejected saves
+        // leave the stored S in place, which the editor shows again below.
+        assertSaves(second, " 7 - 8 ", SaveResult.SAVED, "7-8");
+        assertSaves(second, "s", SaveResult.SAVED, "S");
         for (final String invalid : new String[]{"abc", "0", "6-4"}) {
-            assertEquals(SaveResult.INVALID, ExtensionService.saveMarker(session.world, second, invalid));
+            assertSaves(second, invalid, SaveResult.INVALID, "S");
         }
         // Rule 5 overlaps the first marker's 4-6 on the same platform, so the save reports
         // CONFLICT. A marker with no platform reports UNLINKED.
-        assertEquals(SaveResult.CONFLICT, ExtensionService.saveMarker(session.world, second, "5"));
+        assertSaves(second, "5", SaveResult.CONFLICT, "S");
         assertEquals(SaveResult.UNLINKED, ExtensionService.saveMarker(session.world, marker(2, 63, 5), "5"));
 
         session.use(second);
@@ -134,4 +133,11 @@
         // The malformed record loses both its rule and its link.
         assertEquals(new MarkerRecord(malformed, "", 0, 0), state().marker(malformed));
     }
+
+    // Saves the rule through the service, then checks both the reported result and the rule text
+    // the record holds afterwards.
+    private void assertSaves(final class_2338 position, final String rule, final SaveResult expected, final String stored) {
+        assertEquals(expected, ExtensionService.saveMarker(session.world, position, rule));
+        assertEquals(stored, state().marker(position).ruleText());
+    }
 }
